When the app is launched from a notification while no container is showing, only the url and msgId values of the notification's extra data reach the app. Any other custom keys sent with the push are lost. They should be forwarded too, without disturbing the existing extras.

When no container activity is started, `launchApp` builds the package's launch intent. It puts `msg` and, if `additionalData` is present, `url` and `msgId` into it as string extras. Every other key in the notification's JSON is ignored. When a container is showing, the event carries the whole `data` object. So the two paths give the app different amounts of information, and a push that carries an extra key only works while the app is open.

The fix stays inside `launchApp`. I walk `data.keys()` and put each remaining key on the intent as a string extra. I could have added named extras one by one, as `url` and `msgId` are today, but that needs a release for every new key the server starts sending. Forwarding generically covers them all. `NotificationOpenedEvent` and the foreground path stay as they are.

There are some edge cases. A key named `msg`, `url` or `msgId` inside the data must not override the extras set just before it, so those three names are skipped. For `msg` this matters most, because that value comes from the body, not the data. Keys whose value is JSON null are skipped too, because `optString` would turn them into the text "null". Nested objects or arrays arrive as their JSON text through `optString`, which the receiver can parse if it needs to. `url` and `msgId` are still always put whenever the data is present, even when absent from it, as the empty string, so existing readers see exactly what they see today. The class comment names only the three extras, so it needs to mention the forwarded keys. The change needs an import of `java.util.Iterator`.

Take data of {"url":"https://x","msgId":"7","section":"news"}. Today the launch intent carries msg, url="https://x" and msgId="7". With the change it also carries section="news". For data {"msg":"other","promo":null}, msg stays the body text and no promo extra is added. A test should pin down both the skipping and the preserved values.

@@ -13,6 +13,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import uk.co.tallevel.common.activities.AbstractAppContainerActivity;
 import uk.co.tallevel.common.activities.AbstractApplication;
 import uk.co.tallevel.common.event.notification.NotificationOpenedEvent;
@@ -21,7 +23,7 @@
  * Hands an opened push notification to the showing container activity as a
  * NotificationOpenedEvent. When no container is started (the app is in the background or closed)
  * the app is started instead, with the message in the extras msg, url and msgId that the container
- * reads on resume.
+ * reads on resume. Any other non-null keys of the notification data are passed as string extras too.
  */
 public class NotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
 
@@ -61,6 +63,15 @@
         if (data != null) {
             intent.putExtra("url", data.optString("url"));
             intent.putExtra("msgId", data.optString("msgId"));
+            // Other custom keys are forwarded as string extras; the extras above are never overwritten.
+            Iterator<String> keys = data.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if ("msg".equals(key) || "url".equals(key) || "msgId".equals(key) || data.isNull(key)) {
+                    continue;
+                }
+                intent.putExtra(key, data.optString(key));
+            }
         }
         context.startActivity(intent);
     }
